When the language list cannot be loaded, the screen falls back to the empty-state layout but usually gives no reason. A missing server response, a connection failure while reading, a malformed reply and an empty language list all end in the same silent empty screen. Only the no-network and maintenance cases show a toast, and they post it separately. The user should always be told why the list is empty, using the error text each failure already picks. The two cases that toast today should keep showing the same message once, not twice.

Every early exit from the download worker goes through CancelOperation, and every call site passes it a message: Database.Error16 for a missing response or a failed pre-check, Database.Error14 for an IOException, Database.Error17 for any other exception, and Database.Error15 when the server's "languages" array is empty. CancelOperation takes that value as errorMessage1 and never reads it. On the UI thread it only shows LinearLayout_noGenre and hides progressbar_loading. So the code already decides which message fits each failure and then throws the choice away.

Two paths work around this by posting their own toast before cancelling. The first network check posts a runnable that shows Database.Error01 as a long toast, then calls CancelOperation(Database.Error16). The maintenance check does the same with the server's Message. Each of these repeats the same eight lines: runOnUiThread, a Runnable, a try around Toast.makeText, and an empty catch. The other four exits have no such block, so the user sees the empty layout and nothing else.

The cleanest fix is to have CancelOperation display what it receives. It already posts to the UI thread and already sits inside the try that protects against a detached fragment, where getActivity() returns null. Inside its runnable, after the visibility changes, I show errorMessage1 as a long toast through context, the same way the existing toasts do. The toast gets its own try and empty catch, in the file's style. That way a failure in the layout calls cannot stop the message, and a failure in the toast cannot undo the layout change. A null or empty message shows nothing, so a caller can still cancel without a toast.

With that in place, the two paths that toast by hand should stop doing so. Otherwise the user gets two toasts in a row, first Error01 or the maintenance text and then Error16. The network path becomes CancelOperation(Database.Error01). The toast text and its LENGTH_LONG duration stay the same as today, and the Error16 value it used to pass was never shown anyway. The maintenance path becomes CancelOperation(Message), which gets there only when Message is non-empty. Its comment about showing the message as a long toast stays true. I mark the parameter final because the anonymous Runnable captures it. That does not change the signature for any caller.

I considered leaving the hand-written toasts alone and toasting in CancelOperation only for the codes that are silent now, for example with an extra flag or a second method. That keeps the duplication and splits one responsibility across two mechanisms. Passing the message each path wants to show, and letting CancelOperation show it, is simpler and matches the parameter the method already has. I also considered Error14ToastRunnable, which reads the fragment's context and is tied to Error14. It covers one code only and probably has its own use elsewhere, so I leave it untouched.

The second network check, after parsing, does not go through CancelOperation. It posts a short Error01 toast and then finishes the activity. That is a different outcome, since the activity closes instead of showing the empty layout, so I leave it as it is. The branch inside the success runnable that toasts Error15 when the list turns out empty also stays. It does not pass through CancelOperation either.

Two examples. With no network at launch and nothing stored, the current code shows a long Error01 toast, then the empty layout, and Error16 goes unused. With the change the user sees the same single long Error01 toast and the same empty layout. If the server answers with {"languages": []}, NItem is 0, nothing is added, Languages.size() is 0 and CancelOperation(Database.Error15) runs. Today that means an empty layout with no explanation. Afterwards it means the empty layout plus a long Error15 toast. In the same way, a null jObj now toasts Error16, an IOException toasts Error14, and a JSONException from a missing "lang" field toasts Error17.

There is one user-visible difference outside the first load. A swipe refresh over a stored list that fails now also reports the reason, where before most failures only brought up the empty layout. That is what the task asks for. If the fragment is detached, getActivity() returns null, the call on it throws inside CancelOperation's outer try and nothing is shown, the same as now. The class comment says every early exit goes through CancelOperation and switches to the empty state. I extend it to say the exit also shows the message it is given, so it stays accurate.

A test should pin down three things: each cancelling path produces exactly one toast with the expected text; the no-network and maintenance paths no longer produce a second Error16 toast; and an empty or null message shows no toast while still showing the empty layout. It should also check that the progress bar is hidden in every case. That part is unchanged, but the runnable is being reorganised around it.

Nothing about the stored language list, the adapter, the thread handling in downData or the JSON fields read changes. Only the way failures are reported changes.

@@ -5,7 +5,8 @@
  * unless a download is still running, and builds an adapter over the shared Languages list. The
  * worker checks the network and a maintenance message, parses the server's "languages" array into
  * Langs objects, then posts to the UI thread to save the list and show it. Every early exit goes
- * through CancelOperation, which switches to the empty-state layout.
+ * through CancelOperation, which switches to the empty-state layout and shows the message it is
+ * given as a toast, so the user learns why the list is empty.
  */
 package com.JaltaVik.cloudradioPro.fragments;
 
@@ -135,11 +136,12 @@
         mAdapter = new LanguagesAdapter(getActivity(), context,Languages);
     }
     /**
-     * Switches to the empty-state layout and hides the progress bar on the UI thread. The outer
-     * catch absorbs the exception raised when the fragment no longer has an activity, because
-     * getActivity() then returns null.
-     */
-    private void CancelOperation(String errorMessage1) {
+     * Switches to the empty-state layout, hides the progress bar and shows errorMessage1 as a long
+     * toast on the UI thread. A null or empty message shows no toast. The outer catch absorbs the
+     * exception raised when the fragment no longer has an activity, because getActivity() then
+     * returns null.
+     */
+    private void CancelOperation(final String errorMessage1) {
         try{
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
@@ -148,6 +150,12 @@
                         progressbar_loading.setVisibility(View.GONE);
                     } catch (Exception er) {
                     }
+                    try {
+                        if (errorMessage1 != null && errorMessage1.length() > 0) {
+                            Toast.makeText(context, errorMessage1, Toast.LENGTH_LONG).show();
+                        }
+                    } catch (Exception er) {
+                    }
                 }
             });
         } catch (Exception er) {}
@@ -166,16 +174,9 @@
         {
             ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             boolean isNetwork = Database.isNetworkAvailable(cm);
+            // CancelOperation shows Error01 itself, so no separate toast is posted here.
             if (!isNetwork) {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            Toast.makeText(context, Database.Error01, Toast.LENGTH_LONG).show();
-                        } catch (Exception er) {
-                        }
-                    }
-                });
-                CancelOperation(Database.Error16);
+                CancelOperation(Database.Error01);
                 return;
             }
             String Message = Database.CheckMaintenance(Database.StationsSearch2);
@@ -183,15 +184,7 @@
             // A non-empty maintenance message stops the download and is shown to the user as a
             // long toast.
             if (Message.length() > 0) {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            Toast.makeText(context, Message, Toast.LENGTH_LONG).show();
-                        } catch (Exception er) {
-                        }
-                    }
-                });
-                CancelOperation(Database.Error16);
+                CancelOperation(Message);
                 return;
             }
             jObj = Database.getJson(Database.AllLangs,"AllLangs","",1);
